Clients that look up typed job specs in batches end up with several responses and no safe way to combine them. Pouring one response's map into another silently keeps the later job spec when two disagree about a resource. The response also cannot say which requested resources have no job spec, or be narrowed to the ones a caller asked for, so each client does that by hand on the raw map. Make the response support all of this directly, refusing contradictory job specs when combining. Existing builder calls and the JSON form must stay as they are.

The response is a thin holder around one map from ResourceIdentifier to TypedJobSpec, and getTypedJobSpecs hands that map out as a read-only view. That is enough for a caller who sends one request and reads one answer. It is thin for a caller who splits a large set of resources over several requests, because everything after the calls has to be worked out on raw maps outside this type.

The first gap is combining. The builder offers from, which replaces whatever it holds with the entries of the given instance, and putAllTypedJobSpecs, which adds entries and lets a key already present take the new value. Neither notices that two responses disagree. If a job spec changes between two batches and the batches overlap, the combined map holds whichever spec comes last, and nothing tells the caller that the answers contradict each other.

Take resources a and b, with a first response of a to S1 and b to S2, and a second response of a to S3. Today a builder that takes both through putAllTypedJobSpecs ends with a to S3 and b to S2, and S1 is gone without a trace. With mergeFrom the second call throws a SafeIllegalArgumentException whose argument lists a, and the builder still holds a to S1 and b to S2. If the second response carries S1 for a instead, the merge succeeds and the result is the same two entries.

I do not want to change putAllTypedJobSpecs or the single-entry typedJobSpecs to get there. Overwriting is what they do now, and a caller may rightly use them to override an entry. Refusing there would turn working code into failing code. So the strict behaviour gets its own builder method, and the comment on the bulk overwriting method points to it, since the word merge there would otherwise invite confusion.

The other choice is to keep the first or the last spec and report the disagreement separately. That needs a second result next to the response, and the caller has to remember to look at it. A thrown exception is harder to miss, and it fits a situation where the client cannot tell which spec is right. It can fetch the affected resources again, and the argument tells it which ones those are.

The exception carries the resources as an UnsafeArg and not as a SafeArg. The class is marked unsafe for logging because of the job specs it prints, and I have no basis in this code for declaring the identifiers safe. The job specs themselves stay out of the exception altogether. Naming the resources is enough to act on, and two full specs would make a very long argument.

A refused merge must not leave the builder half filled. If entries were written while conflicts were still being looked for, a caller who catches the exception and carries on would hold part of the second response. So findConflicts walks all incoming entries first, and only a clean result leads to any write. This also means the exception lists every conflicting resource and not just the first one met.

Null values need a decision, because the single-entry method puts whatever value it is given without a check, and JSON input can probably produce a null inside the map as well. I treat such an entry as a resource without a job spec. In a merge, null against a real spec is therefore no conflict, and the real spec wins regardless of which side it is on. If only a null is known for a key, the key stays in the combined map with its null, so merging does not drop entries either.

The lookup for one resource has to follow the same reading. findTypedJobSpec wraps the map's get in Optional.ofNullable, so an absent key and a null value both come back empty. A containsKey test would separate the two and claim that a spec is present when there is nothing to read. The missing check uses get for the same reason, and the two methods therefore cannot disagree about a resource.

For the missing check, the caller passes the resources it asked for and gets back those without a spec, in the order of the request and each at most once. With the map a to S1 and b to null, asking for a, b, c and c again gives b and c. At present the nearest thing is comparing against the key set of getTypedJobSpecs, which gives only c and hides that b has no spec either. The returned set is read-only, in keeping with the map the getter returns.

Narrowing is the reverse of combining. A client that gathers the resources of several callers into shared batches ends up with more than any one of them asked for, and restrictedTo builds a new response with just the wanted entries. It walks the response and not the request, so the entries keep the order they have here, and a requested resource that is unknown is simply left out. It does not throw for those, because the missing check already answers that question.

The JSON form must not move. Jackson treats methods that take no arguments and start with get or is as properties, so a handy isEmpty on this class would quietly add a field to the output. All the new instance methods take an argument and none has such a name, and merge is static. On the builder, only the annotated setter is meant to feed deserialization, and mergeFrom carries no annotation and lacks the with prefix that Jackson looks for by default.

The static merge is a loop over mergeFrom on a fresh builder. An empty collection yields an empty response, which suits a client whose request set turns out to be empty. Comparing specs relies on TypedJobSpec having value equality, which it probably has, but that still has to be checked. If it compared by identity, two batches holding the same spec would be refused as a conflict.

Tests should pin the overlapping case with equal specs, the conflicting case including the untouched builder afterwards, and null against a spec in both directions. They should also cover the missing check with a null entry and a repeated request, narrowing with an unknown resource, and merging nothing at all. One more test should show that putAllTypedJobSpecs still overwrites, and one that the serialized output has typedJobSpecs as its only field.

@@ -9,14 +9,19 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,13 +29,18 @@
 /**
  * Marked unsafe for logging because toString prints every job spec in the map, so instances belong
  * only in unsafe log arguments.
+ *
+ * <p>Clients that split a lookup over several requests can combine the answers with
+ * {@link #merge(Collection)}, check their coverage with {@link #missingTypedJobSpecs(Collection)}
+ * and hand out parts of them with {@link #restrictedTo(Collection)}.
  */
 @Unsafe
 @JsonDeserialize(builder = GetTypedJobSpecsResponse.Builder.class)
 public final class GetTypedJobSpecsResponse {
   /**
    * This is an unmodifiable view over the builder's LinkedHashMap, so iteration follows insertion
-   * order.
+   * order. The map may hold null values, and a resource mapped to null counts as having no job
+   * spec.
    */
   private final Map<ResourceIdentifier, TypedJobSpec> typedJobSpecs;
   /**
@@ -53,6 +63,49 @@
   public Map<ResourceIdentifier, TypedJobSpec> getTypedJobSpecs() {
     // Callers get a read-only view, so put or remove throws UnsupportedOperationException.
     return typedJobSpecs;
+  }
+
+  /**
+   * Looks up the job spec of a single resource.
+   * @param rid The resource to look up
+   * @return The job spec, or empty if this response has none for the resource
+   */
+  public Optional<TypedJobSpec> findTypedJobSpec(ResourceIdentifier rid) {
+    return Optional.ofNullable(typedJobSpecs.get(rid));
+  }
+
+  /**
+   * Determines which of the requested resources have no job spec in this response.
+   * @param requested The resources that were asked for
+   * @return An unmodifiable set of the resources without a job spec, in the order of the request
+   */
+  public Set<ResourceIdentifier> missingTypedJobSpecs(Collection<ResourceIdentifier> requested) {
+    Set<ResourceIdentifier> missing = new LinkedHashSet<>();
+    for (ResourceIdentifier rid : requested) {
+      // Uses get rather than containsKey so that a null value counts as missing, in line with
+      // findTypedJobSpec.
+      if (typedJobSpecs.get(rid) == null) {
+        missing.add(rid);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Narrows this response to the given resources. The entries keep the order they have here, and
+   * resources unknown to this response are left out.
+   * @param rids The resources to keep
+   * @return A new GetTypedJobSpecsResponse with only the entries of the given resources
+   */
+  public GetTypedJobSpecsResponse restrictedTo(Collection<ResourceIdentifier> rids) {
+    Set<ResourceIdentifier> wanted = new LinkedHashSet<>(rids);
+    Builder restricted = builder();
+    for (Map.Entry<ResourceIdentifier, TypedJobSpec> entry : typedJobSpecs.entrySet()) {
+      if (wanted.contains(entry.getKey())) {
+        restricted.typedJobSpecs(entry.getKey(), entry.getValue());
+      }
+    }
+    return restricted.build();
   }
 
   /**
@@ -109,6 +162,21 @@
     // The map is copied into the builder, so later changes to the caller's map do not reach the
     // instance. A null map fails in the builder's null check.
     return builder().typedJobSpecs(typedJobSpecs).build();
+  }
+
+  /**
+   * Combines the responses of several lookups into one. Resources appear in the order in which
+   * they are first seen, and no responses at all give an empty response.
+   * @param responses The responses to combine
+   * @return A new GetTypedJobSpecsResponse with the entries of all responses
+   * @throws SafeIllegalArgumentException if two responses hold different job specs for a resource
+   */
+  public static GetTypedJobSpecsResponse merge(Collection<GetTypedJobSpecsResponse> responses) {
+    Builder merged = builder();
+    for (GetTypedJobSpecsResponse response : responses) {
+      merged.mergeFrom(response);
+    }
+    return merged.build();
   }
 
   private static void validateFields(Map<ResourceIdentifier, TypedJobSpec> typedJobSpecs) {
@@ -179,6 +247,34 @@
     }
 
     /**
+     * Adds the entries of the provided {@code GetTypedJobSpecsResponse} instance to the current ones.
+     * Unlike {@link #putAllTypedJobSpecs(Map)} this never replaces a job spec with a different one.
+     * @param instance The instance whose entries to add
+     * @return This {@code Builder} instance
+     * @throws SafeIllegalArgumentException if the instance holds a different job spec for a resource
+     *     that already has one
+     */
+    public Builder mergeFrom(GetTypedJobSpecsResponse instance) {
+      checkNotBuilt();
+      Map<ResourceIdentifier, TypedJobSpec> incoming = instance.getTypedJobSpecs();
+      // All conflicts are collected before anything is written, so a refused merge leaves the
+      // builder as it was.
+      List<ResourceIdentifier> conflicts = findConflicts(incoming);
+      if (!conflicts.isEmpty()) {
+        throw new SafeIllegalArgumentException(
+            "Responses hold different job specs for the same resource",
+            UnsafeArg.of("conflictingResources", conflicts));
+      }
+      for (Map.Entry<ResourceIdentifier, TypedJobSpec> entry : incoming.entrySet()) {
+        // A key mapped to null has no job spec yet, so the incoming value may fill it.
+        if (this.typedJobSpecs.get(entry.getKey()) == null) {
+          this.typedJobSpecs.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
      * Sets the {@link GetTypedJobSpecsResponse#getTypedJobSpecs() typedJobSpecs} map, replacing previously set entries.
      * @param typedJobSpecs The entries to associate with the attribute
      * @return {@code this} builder for use in a chained invocation
@@ -199,7 +295,8 @@
      */
     public Builder putAllTypedJobSpecs(@Nonnull Map<ResourceIdentifier, TypedJobSpec> typedJobSpecs) {
       checkNotBuilt();
-      // Merges into the current entries, and a key already present takes the new value.
+      // Adds to the current entries, and a key already present takes the new value without any
+      // comparison. Use mergeFrom to have differing job specs refused.
       this.typedJobSpecs.putAll(Preconditions.checkNotNull(typedJobSpecs, "typedJobSpecs cannot be null"));
       return this;
     }
@@ -213,7 +310,7 @@
     public Builder typedJobSpecs(ResourceIdentifier key, TypedJobSpec value) {
       checkNotBuilt();
       // Putting an existing key replaces its value but keeps its original position in iteration
-      // order.
+      // order. As in putAllTypedJobSpecs, a differing job spec is overwritten and not refused.
       this.typedJobSpecs.put(key, value);
       return this;
     }
@@ -235,5 +332,21 @@
       // Builders are single-use: every mutator and build() fails once build() has run.
       Preconditions.checkState(!_buildInvoked, "Build has already been called");
     }
+
+    /**
+     * Returns the resources for which both the builder and the given entries have a job spec and the
+     * two differ. A null on either side is no conflict.
+     */
+    private List<ResourceIdentifier> findConflicts(Map<ResourceIdentifier, TypedJobSpec> incoming) {
+      List<ResourceIdentifier> conflicts = new ArrayList<>();
+      for (Map.Entry<ResourceIdentifier, TypedJobSpec> entry : incoming.entrySet()) {
+        TypedJobSpec current = this.typedJobSpecs.get(entry.getKey());
+        TypedJobSpec candidate = entry.getValue();
+        if (current != null && candidate != null && !current.equals(candidate)) {
+          conflicts.add(entry.getKey());
+        }
+      }
+      return conflicts;
+    }
   }
 }
